Registration starts the hCaptcha challenge before anything on screen is looked at. A user who leaves the email or password empty, or types something that is not an address, still has to solve a captcha. Only then does the presenter or the server reject the input. The same thing happens from the register button and from the password keyboard action.

The screen should check the entered email and password itself first and show the existing field errors without asking for a captcha. A field's error should also go away once the user starts correcting that field.

Today register() calls updateModel(), which copies the text of edtEmail and edtPassword into the shared RegisterRequestModel. It then immediately asks HCaptcha for a verification. Nothing between those two steps looks at the values. An empty form or an email like "user@" therefore leads to a full captcha round trip. Only in the success listener does the model reach registerMvpPresenter.performRegistration, and any complaint about the input can only come back from there. For the user that is a slow, annoying loop: solve a puzzle, be told the email is wrong, fix it, and solve another puzzle.

The fragment already has everything needed to report bad input locally. setUsernameError(null) shows the default translated "account.error.email" message and focuses the email layout. setPasswordError() shows the "registration.error." + "password" translation and focuses the password layout. clearUsernameError and clearPasswordError reset both. The presenter drives these today. The fragment can use them itself before the captcha without new texts or new translation keys, which matters because I don't want to invent keys the language files don't have.

So the plan is a private check that runs in register() right after updateModel() and returns early when the input is not acceptable. I keep updateModel() first and unchanged. The model still mirrors the screen even when the check fails, and onPause's saveModel still persists what the user typed. The check reads the two EditTexts directly rather than going back through the model. I only know the model's setters from this class and don't want to rely on getters I haven't confirmed.

The rules are deliberately minimal. The password must not be empty (TextUtils.isEmpty). The email must match android.util.Patterns.EMAIL_ADDRESS. I don't add a minimum password length or other strength rules. The server's actual policy isn't expressed anywhere here, and a guessed rule could block passwords the server accepts. Anything stricter stays the presenter's and server's job, as it is now.

The check validates the text exactly as updateModel() stores it, without trimming. If it trimmed, it could accept " user@example.com " and then send the untrimmed value anyway. Checking the same string that goes into the model keeps the local verdict honest. An email with a stray trailing space is now flagged on screen. Before, it went through the captcha and was probably rejected later.

Error display order matters because both error setters call requestFocus. The check first clears both previous errors, so a stale message from an earlier attempt doesn't survive a corrected field. Then it tests the password and then the email. When both are wrong, both layouts show their error and focus lands on the email field, the first field on the form. Both fields get flagged in one pass instead of stopping at the first failure, so the user doesn't discover the second problem only after fixing the first.

For an example, take an empty email and an empty password with the register button pressed. Today updateModel sets both to "", the captcha dialog opens, and after solving it the presenter receives a model with two empty strings. With the change, the check clears errors, sets the password error, then sets the default email error. It returns false, register() returns, and no HCaptcha client is created. With "user@example.com" and "secret", both tests pass, and the flow is exactly today's: captcha, then performRegistration with the token attached.

The second half of the request is clearing an error as the user corrects the field. I attach a TextWatcher to each EditText in onCreateView. On afterTextChanged it calls clearUsernameError or clearPasswordError respectively. A small private factory takes the clearing action as a Runnable and returns the watcher, so the two listeners don't duplicate an anonymous class with two empty methods each. This also helps with errors the presenter sets after a server reply: once the user edits the field, the red text goes away.

I considered clearing errors only on the next register() call. That leaves a misleading message on screen while the user is already fixing it, so the watcher is worth its few lines. Any text change, including one made by data binding when the model is bound, just calls setError(null) on the layout. When no error is set, that does nothing visible.

The keyboard path needs no separate handling, because onEditorActionListener calls the same register(). With invalid input the errors appear and the listener still returns false. The keyboard's default handling for DONE or SEND runs as before. The button listener still hides the keyboard before register(), so errors are visible afterwards.

The class header comment describes the register flow as updateModel, then captcha. That becomes false, so it has to mention the local check and the clearing on edit. The javadoc on register() likewise needs to say that a failed local check stops before the captcha. The needed imports are Editable, TextUtils, TextWatcher and Patterns, all Android framework classes. Nothing public changes: newInstance, register() and the RegisterMvpView methods keep their signatures. The members injector and the activity that adds the fragment are unaffected.

A test should pin down a few things. An empty or malformed email, or an empty password, shows the corresponding error and never calls HCaptcha or performRegistration. Both errors appear together with focus on the email field. Typing in a field after an error clears that field's error only. A well-formed email with a non-empty password still goes to the captcha and, on success, to performRegistration with the token, unchanged from today.

@@ -3,7 +3,9 @@
  * runs an hCaptcha check before handing that model to the presenter. The presenter is injected in
  * onAttach, so it exists by onCreateView, where this view attaches itself and the model is fetched
  * and bound. Registering goes through updateModel, which copies the field text into the model,
- * then through the captcha; only a successful captcha reaches performRegistration. The presenter
+ * then through a local check of the entered email and password, and only then through the
+ * captcha; only a successful captcha reaches performRegistration. Editing a field clears its
+ * error. The presenter
  * then drives the screen through the RegisterMvpView callbacks for progress, field errors, server
  * errors and launching the psy test.
  */
@@ -12,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +97,11 @@
         uiNavigator = new UiNavigator(getActivity());
 
         edtEmail = view.findViewById(R.id.edtEmail);
+        edtEmail.addTextChangedListener(clearErrorOnEdit(this::clearUsernameError));
         tilEmail = view.findViewById(R.id.input_layout_email);
 
         edtPassword = view.findViewById(R.id.edtPassword);
+        edtPassword.addTextChangedListener(clearErrorOnEdit(this::clearPasswordError));
         // Only the password field registers from the keyboard; the email field has no action
         // listener.
         edtPassword.setOnEditorActionListener(onEditorActionListener);
@@ -133,6 +141,27 @@
         }
         return false;
     };
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message from an earlier attempt
+     * does not linger while the user corrects the value.
+     */
+    private TextWatcher clearErrorOnEdit(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -243,13 +272,42 @@
     }
 
     /**
-     * Registration is asynchronous: the captcha result arrives in a listener, and only the success
-     * path attaches the token and calls performRegistration. On failure the status code text is
-     * logged and nothing is sent to the presenter.
+     * Checks the entered values before any captcha is requested: the password must not be empty
+     * and the email must look like an address. Previous field errors are cleared first; when both
+     * fields are wrong both errors are shown and focus ends on the email field.
+     */
+    private boolean validateInput() {
+        String enteredEmail = edtEmail.getText().toString();
+        String enteredPassword = edtPassword.getText().toString();
+
+        clearUsernameError();
+        clearPasswordError();
+
+        boolean valid = true;
+        if (TextUtils.isEmpty(enteredPassword)) {
+            setPasswordError();
+            valid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            setUsernameError(null);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Input that fails validateInput stops here with the field errors shown and no captcha.
+     * Otherwise registration is asynchronous: the captcha result arrives in a listener, and only
+     * the success path attaches the token and calls performRegistration. On failure the status
+     * code text is logged and nothing is sent to the presenter.
      */
     public void register() {
 
         updateModel();
+
+        if (!validateInput()) {
+            return;
+        }
 
         HCaptcha.getClient(requireActivity())
                 .verifyWithHCaptcha(BaseApplication.getCaptchaKey())
